A bubble gives its listeners contradictory reports when one of them dismisses it from inside a callback. Dismissing again while the dismissal is being announced starts the announcement over, which can tell listeners twice or never end. Dismissing from `onShow` leaves later listeners hearing that the bubble is gone and then that it has appeared. Each dismissal should be announced once, with the reason given first, and a dismiss made during that announcement should return false. Listeners not yet told of the showing should not be told once the bubble is gone.

`dismiss()` decides whether there is anything to do by asking if the bubble has a parent. It then runs every listener's `onDismiss` and only afterwards takes the bubble out of the container. During the whole announcement the bubble is therefore still attached, and a second `dismiss()` made by a listener passes the same check as the first one did. The check protects against calls that come one after another, but not against a call nested inside another.

Take two listeners, A then B, where A calls `dismiss()` from `onDismiss` but only the first time. Under the present lines, `dismiss(CANCELLED)` tells A, the nested call tells A again and then B, removes the bubble and returns true. The outer walk then resumes, tells B a second time and asks the container to remove a bubble that has already left it. If A has no guard of its own, the nested calls never stop until the stack overflows. With the new lines the nested call returns false at once, A and B each hear `CANCELLED` once, and the bubble is removed once.

The mirror case is in `show()`. It attaches the bubble and then walks the listeners with `onShow`. If A dismisses the bubble there, the nested `dismiss()` runs to completion, so B receives `onDismiss`. The walk in `show()` then continues and B receives `onShow` for a bubble that is no longer on screen. A listener that sets up state on show and tears it down on dismiss ends with that state stuck. With the new lines B hears only `onDismiss`, which is harmless for a teardown that tolerates having nothing to tear down.

For the first problem I considered removing the bubble before telling the listeners, which would let the parent check cover nesting without any new state. That changes what every listener finds in `onDismiss`: today the bubble is still attached there, and some listener may measure it or look at its parent. It would also let a `show()` made from `onDismiss` succeed, where it currently does nothing. A private flag, `dismissing`, that lasts as long as the announcement and the removal leaves that order alone and closes only the gap.

The flag has to be cleared whatever happens. If a listener throws today, the exception escapes, the bubble stays attached, and a later `dismiss()` can try again. A flag left set would make such a bubble impossible to dismiss, so I reset it in a `finally` block. The removal belongs inside the same block, because detaching a view can run other code that might call back into `dismiss()` before the parent is cleared.

In `show()` I test the parent before each `onShow` call and do not break out of the loop. The listener list hands out its own iterator type, and such an iterator probably keeps count of walks in progress until it reaches the end, so abandoning it midway could leave the list's bookkeeping off. Walking to the end and skipping the call is safe either way. One corner remains as it is: if a listener both dismisses and shows the bubble again within `onShow`, the parent is present again, and later listeners hear of the showing from both walks.

Two things change for callers. A nested `dismiss()` now returns false, which agrees with what a call on a detached bubble already returns, and its reason is ignored in favour of the first. The request queue dismisses the shown bubble without using the result, so it is unaffected. Listeners may also see `onDismiss` without an earlier `onShow`, so the interface should say so in its own comments, and the class description should mention the flag beside the parent check.

Tests should register two listeners and pin down each case: a dismiss from `onDismiss` with a different reason returns false while both listeners hear the first reason exactly once; a dismiss from the first listener's `onShow` gives the second one `onDismiss` and no `onShow`; and after a listener throws from `onDismiss`, a later dismiss still removes the bubble. An ordinary show and dismiss should still report once to each listener.

@@ -3,8 +3,10 @@
  * and dismiss() removes it, and each notifies the registered BubbleListeners. The constructor
  * wires the content and close-button clicks, sets itself as the bubble's touch interceptor and
  * installs the layout params provider. Whether the bubble has a parent is the shared state: show()
- * and dismiss() both check it, so repeated calls do nothing. shownAtMillis marks when show() ran,
- * and touches no child handles after displayDuration has passed dismiss the bubble as CANCELLED.
+ * and dismiss() both check it, so repeated calls do nothing. The bubble keeps its parent while the
+ * listeners hear of a dismissal, so the dismissing flag covers calls made during that time.
+ * shownAtMillis marks when show() ran, and touches no child handles after displayDuration has
+ * passed dismiss the bubble as CANCELLED.
  */
 package com.opera.android.bubbleview;
 
@@ -44,6 +46,12 @@
 	 * shouldDismiss(); uptime does not advance during deep sleep.
 	 */
 	public long shownAtMillis;
+
+	/**
+	 * True while dismiss() notifies the listeners and removes the bubble, when the bubble may still
+	 * have its parent.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * Passes a displayDuration of 0, so the first touch that no child handles after show()
@@ -92,17 +100,23 @@
 		final View bubble = this.bubble;
 		// A detached bubble returns false without notifying anyone, so a second dismiss does not
 		// report twice; listeners run while the bubble is still attached, and only then is it
-		// removed.
-		if (bubble.getParent() == null) {
+		// removed. A dismiss that a listener makes in the meantime is refused in the same way, so
+		// the first reason is the one that everybody hears.
+		if (bubble.getParent() == null || dismissing) {
 			return false;
 		}
 
-		ListenerList.ListenerIterator iterator = Iterators.iterator(listeners, listeners);
-		while (iterator.hasNext()) {
-			((BubbleController.BubbleListener) iterator.next()).onDismiss(reason);
+		dismissing = true;
+		try {
+			ListenerList.ListenerIterator iterator = Iterators.iterator(listeners, listeners);
+			while (iterator.hasNext()) {
+				((BubbleController.BubbleListener) iterator.next()).onDismiss(reason);
+			}
+			container.removeView(bubble);
+		} finally {
+			// Cleared even if a listener throws, so that the bubble can still be dismissed later.
+			dismissing = false;
 		}
-
-		container.removeView(bubble);
 		return true;
 	}
 
@@ -121,13 +135,25 @@
 		bubble.animateShow(null, 100L);
 		ListenerList.ListenerIterator iterator = Iterators.iterator(listeners, listeners);
 		while (iterator.hasNext()) {
-			((BubbleController.BubbleListener) iterator.next()).onShow();
+			BubbleController.BubbleListener listener = (BubbleController.BubbleListener) iterator.next();
+			// An earlier listener may have dismissed the bubble; the rest have then already had
+			// onDismiss. The walk still runs to its end rather than leaving the iterator midway.
+			if (bubble.getParent() != null) {
+				listener.onShow();
+			}
 		}
 	}
 
 	public interface BubbleListener {
+		/**
+		 * Not called if an earlier listener dismissed the bubble from its own onShow().
+		 */
 		default void onShow() {}
 
+		/**
+		 * Called once per dismissal, while the bubble is still attached; it can come without a
+		 * preceding onShow(). Calling dismiss() from here does nothing and returns false.
+		 */
 		default void onDismiss(UiRequestCoordinator.UiRequest.DismissReason reason) {}
 
 		default void onClose() {}
